The feedback screen decides the same things in more than one place. Whether Done is available is worked out separately for each reason, once when "Other" is chosen, and again while the user types, and every choice of "Other" registers one more text listener on the same input. The dark theme check is repeated for each radio button, and the fallback for a missing card id is written out twice. Please state each of these rules once, so that they cannot drift apart. What the user sees and what the caller receives must stay as they are.

The weakness I want to remove is spread over the handling of the Done button. In updateVisibilityForType, the branch for reasons other than "Other" shows Done itself, while the "Other" branch hands over to setupFeedbackMessageInput. That function hides Done, then checks the text and hides or shows it, and then repeats the same check inside a TextWatcher. The rule is simple: Done is unavailable only when the reason is "Other" and the message is empty. Yet no single place says so, and a reader has to put it together from three places.

The second problem sits in the same function. Because setupFeedbackMessageInput runs on every selection of "Other", it adds a new TextWatcher each time, and nothing removes the old ones. The present comment admits this and points out that every watcher applies the same rule. That makes it harmless to the result, but the work per keystroke grows with the number of times the user has tapped "Other". It also becomes a trap as soon as somebody lets the watcher do something that must happen only once.

A concrete sequence shows it. The user picks "Other", then "Too often", then "Other" again, and types "a". Under the present lines, the first choice adds one watcher. Picking "Too often" sets the text to "", which makes that watcher hide Done if the notification arrives, and the branch then shows it again. The second "Other" adds a second watcher, so typing "a" calls show() twice. With the new lines there is one watcher throughout, typing "a" calls show() once, and Done ends up visible in both versions.

I put the rule into updateDoneButton, which takes no arguments and reads the current feedbackType and the current text. updateVisibilityForType is then left with the container and the clearing of the text, and it finishes by calling updateDoneButton. The watcher calls the same function. I prefer this to passing the text in as a parameter, because the decision needs the reason as well as the text, and both are already held by the activity. A caller therefore cannot supply a stale combination of the two.

Reading the text from the input inside onTextChanged is safe. TextView has already replaced its content when it calls that method, both for typing and for setText, so the input's text matches the sequence the callback receives. If the user deletes the last character of "a", the callback runs with empty content. The present watcher sees s.isEmpty() as true and hides Done, and the new function sees empty text with the reason "Other" and hides it too.

The watcher has to be registered once, and the deferred block in onCreate is the right spot. The existing comment there says that the block runs after rendering, so that the edit text can be found by its id. Registering directly after renderNodes would rest on the input already existing at that point, which that comment gives me no reason to assume. I therefore call observeFeedbackMessage as the first statement in the posted block, before the restored reason is applied, and I extend the comment to cover both uses.

Registering early has one consequence that I must handle. Today no watcher exists until "Other" is chosen, so a text change while no reason is selected cannot touch Done. The new watcher is present from the start, so updateDoneButton returns immediately when feedbackType is null. This matches the first branch of updateVisibilityForType, which also returns for null and leaves the views alone. Without that guard, a text change before any choice would show a button that leads nowhere, because onDoneClicked returns early without a reason.

The other reasons need a check as well, since clearing the text now always reaches the watcher. Suppose the restored or chosen reason is "Not relevant" and the input holds "hello". The branch sets the text to "", the watcher runs updateDoneButton, and since the reason is not "Other" the button is shown. The container is then hidden and updateDoneButton runs a final time with the same answer. In the present code an existing watcher would briefly ask for Done to be hidden before the branch shows it, so the end state is the same and the detour disappears.

Null handling around the input deserves care, because the present lines are not symmetrical. The "Other" path uses input?.text.toString(), which turns a missing view into the string "null"; that is not empty, so Done is shown. The other path calls setText directly and would throw. I do not want to change either outcome here. The comparison findMessageInput()?.text?.isEmpty() == true is false for a missing view, so Done is still shown, and the setText call keeps its unguarded form. The return type of findMessageInput is left to inference so that both forms compile as they do now.

The theme lookup is the next repetition. applyTheme and styleRadioButton each ask the view model for a theme manager with the same night mode expression, formatted differently, and styleRadioButton does it again for every button it styles. I move the expression into a lazy themeManager property. A plain initialiser would not work, because resources and the intent behind the view model are not available while the activity object is being constructed. Lazy creation puts the first lookup in applyTheme, which is when it happens today.

The expression itself keeps its meaning. In Kotlin the infix function and binds more tightly than ==, so the mask is applied before the comparison. For a uiMode of 33, a normal device in night mode, masking with 48 gives 32, which equals UI_MODE_NIGHT_YES, and the argument is true. For 17, the same device in day mode, the masked value is 16 and the argument is false. Both existing copies give these answers, and so does the shared one.

Sharing one theme manager means that the renderer, the toolbar and the radio buttons use the same object. If the view model builds a new one per call, that only saves work, and if it already returns a cached one, nothing changes; I infer that it has no per-call side effects, which is worth a quick check. A night mode change that the activity handled without being recreated would not refresh the property, but neither of the two functions looks like something that reruns at such a moment, so I expect no difference.

The last repetition is the card id. renderNodes receives viewModel.cardFeedContext().cardId ?: "" and getCardResponse receives the same expression, and a comment has to explain that the two must agree. A small formCardId getter makes the agreement structural. The "cardId" extra in the result intent is different, because it passes the raw value that may be null, so I leave it alone. With a null id, both renderer calls still get an empty string and the caller still gets null.

CardFeedFragment starts this screen through createIntent, and ActOnCardsTest opens the activity by its class, so neither depends on anything I rename. A test should pin down the visible rule: Done hidden after "Other" with no text, shown after typing "a", hidden after deleting it, and shown after switching to "Too often". It should then return to "Other" and expect an empty input with Done hidden again. A recreation with "Other" and existing text should end with Done shown, which covers the order inside the posted block.

@@ -91,6 +91,23 @@
 	 * Assigned in applyTheme, so any use before applyTheme runs throws.
 	 */
 	private lateinit var componentLayoutRenderer: ComponentLayoutRenderer
+	/**
+	 * Shared by the renderer and every view styled here. Lazy because the view model and the
+	 * resources are not available before onCreate. The dark theme is chosen when uiMode masked with
+	 * UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES.
+	 */
+	private val themeManager by lazy {
+		viewModel.themeManager(
+			resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
+				Configuration.UI_MODE_NIGHT_YES
+		)
+	}
+	/**
+	 * The id under which the form is rendered and its response is read back. A missing card id
+	 * falls back to an empty string.
+	 */
+	private val formCardId: String
+		get() = viewModel.cardFeedContext().cardId ?: ""
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -112,17 +129,16 @@
 		applyTheme()
 		bindClickListeners()
 
-		// A missing card id falls back to an empty string, the same fallback onDoneClicked uses,
-		// so the response is read under the same id.
 		componentLayoutRenderer.renderNodes(
 			binding.aacFeedbackComponentContainer,
 			nodes,
-			viewModel.cardFeedContext().cardId ?: ""
-		)
-
-		// Deferred to a later pass of the message loop, after rendering, so that a restored
-		// selection can find the rendered edit text by id.
+			formCardId
+		)
+
+		// Deferred to a later pass of the message loop, after rendering, so that the rendered edit
+		// text can be found by id, both to observe it and to apply a restored selection.
 		binding.aacFeedbackComponentContainer.post {
+			observeFeedbackMessage()
 			updateVisibilityForType()
 		}
 
@@ -159,7 +175,7 @@
 	private fun onDoneClicked(view : View) {
 		// The renderer gathers the form values keyed by node name; the message is read under
 		// "feedbackMessage", the name set in buildFeedbackInputNode.
-		val response = componentLayoutRenderer.getCardResponse(viewModel.cardFeedContext().cardId ?: "")
+		val response = componentLayoutRenderer.getCardResponse(formCardId)
 		val type = feedbackType ?: return
 		val resultIntent = Intent().apply {
 			putExtra("cardId", viewModel.cardFeedContext().cardId)
@@ -177,43 +193,47 @@
 	// region Visibility
 
 	private fun updateVisibilityForType() {
-		// A null reason leaves the views unchanged. "Other" shows the input and ties Done to its
-		// text. The remaining reasons clear the text, so an earlier message is not returned, hide
-		// the input and show Done.
-		when (val context = feedbackType) {
+		// A null reason leaves the views unchanged. "Other" shows the input. The remaining reasons
+		// clear the text, so an earlier message is not returned, and hide the input.
+		when (feedbackType) {
 			null -> return
-			FeedbackType.Other -> {
-				binding.aacFeedbackComponentContainer.show()
-				setupFeedbackMessageInput()
+			FeedbackType.Other -> binding.aacFeedbackComponentContainer.show()
+			else -> {
+				findMessageInput().setText("", TextView.BufferType.EDITABLE)
+				binding.aacFeedbackComponentContainer.hide()
 			}
-
-			else -> {
-				binding.aacFeedbackComponentContainer.findViewById<AppCompatEditText>(R.id.aac_text_input_edit_text)
-					.setText("", TextView.BufferType.EDITABLE)
-				binding.aacFeedbackComponentContainer.hide()
-				binding.aacFeedbackDoneButton.show()
-			}
-		}
-	}
-
-	// endregion
-
-	// region Text input
-
-	private fun setupFeedbackMessageInput() {
-		// Done is hidden first and shown again only if the input already holds text, for example
-		// text restored after recreation.
-		binding.aacFeedbackDoneButton.hide()
-
-		val input = binding.aacFeedbackComponentContainer.findViewById<AppCompatEditText>(R.id.aac_text_input_edit_text)
-		if (input?.text.toString().isEmpty()) {
+		}
+		updateDoneButton()
+	}
+
+	/**
+	 * Hides Done while the reason is "Other" and the input is empty, so an "Other" result always
+	 * carries a message, and shows it for every other choice. Without a reason the button is left
+	 * as it is.
+	 */
+	private fun updateDoneButton() {
+		val type = feedbackType ?: return
+		val messageIsEmpty = findMessageInput()?.text?.isEmpty() == true
+		if (type == FeedbackType.Other && messageIsEmpty) {
 			binding.aacFeedbackDoneButton.hide()
 		} else {
 			binding.aacFeedbackDoneButton.show()
 		}
-
-		// Each selection of "Other" adds another watcher, and every watcher applies the same rule.
-		input?.addTextChangedListener(object : TextWatcher {
+	}
+
+	// endregion
+
+	// region Text input
+
+	private fun findMessageInput() =
+		binding.aacFeedbackComponentContainer.findViewById<AppCompatEditText>(R.id.aac_text_input_edit_text)
+
+	/**
+	 * Keeps Done in step with the typed text. Called once, from onCreate, so the input has a single
+	 * watcher however often the reason changes.
+	 */
+	private fun observeFeedbackMessage() {
+		findMessageInput()?.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(
 				s: CharSequence, start: Int, count: Int, after: Int
 			) {
@@ -222,12 +242,7 @@
 			override fun onTextChanged(
 				s: CharSequence, start: Int, before: Int, count: Int
 			) {
-				// Empty text hides Done, so an "Other" result always carries a message.
-				if (s.isEmpty()) {
-					binding.aacFeedbackDoneButton.hide()
-				} else {
-					binding.aacFeedbackDoneButton.show()
-				}
+				updateDoneButton()
 			}
 
 			override fun afterTextChanged(editable: Editable) {}
@@ -242,10 +257,6 @@
 		val analyticsApi: AnalyticsApi by inject()
 		val picasso: Picasso by inject()
 		val sdkGlobal: SdkGlobal by inject()
-		// The dark theme is chosen when uiMode masked with UI_MODE_NIGHT_MASK equals
-		// UI_MODE_NIGHT_YES.
-		val themeManager = viewModel.themeManager(resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
-			Configuration.UI_MODE_NIGHT_YES)
 		// Created here rather than at declaration because it needs the theme manager and the
 		// restored formStateManager.
 		componentLayoutRenderer = ComponentLayoutRenderer(
@@ -285,11 +296,6 @@
 	}
 
 	private fun styleRadioButton(button: MaterialRadioButton) {
-		val themeManager = viewModel.themeManager(
-			resources.configuration.uiMode and
-					Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-		)
-
 		// The negative attribute matches the unchecked state and the second row matches the
 		// checked state; each row pairs by index with the colors below.
 		val states = arrayOf(
